The template number helpers cannot read prices that carry thousands separators. A text such as 1.299,50 or 1,299.50 counts as no number: integerPart and formatNumber hand it back untouched, while fractionPart and unitPrice give an empty string, so a label for anything above 999 can come out wrong. All four helpers should understand thousands separators written with a dot or a comma wherever the meaning is unambiguous, including whole amounts like 1.299.000. Texts that are read as numbers today, such as 1.299, must keep their present value, and real non-numbers must still be treated as they are now.

All four helpers read their input the same way: trim it, replace every comma with a dot, and pass the result to the BigDecimal constructor. That copes with 3,5 and 3.5, but it treats every separator as a decimal one. As soon as a text holds two separators, the constructor sees two dots and throws NumberFormatException, which each helper then turns into its own fallback.

For 1.299,50 the replacement gives 1.299.50, which does not parse. A template that prints the whole part large and the cents small therefore gets 1.299,50 from integerPart and nothing from fractionPart. formatNumber with the pattern 0.00 returns the text as it stands, and unitPrice with that price and content and reference of 1 gives an empty string. Nothing signals the problem; the layout is simply wrong. Four-digit prices are ordinary enough that I want them handled in the helpers and not in each template.

The difficulty is ambiguity. A lone separator followed by three digits, as in 1.299, can be a decimal or a thousand, and today it is a decimal. Templates probably rely on that, for instance for a package content of 0.750 or 1.500 kilograms, so I leave it alone. Only two shapes are clear: groups of three digits followed by the other separator and decimals, or at least two groups with the same separator. Both contain at least two separators, so both fail to parse today. That is a useful property: no text that currently yields a number can change its value.

I considered simply taking the last separator as the decimal one and dropping all the others. It is shorter, but it would turn the date 12.05.2024 into 1205.2024, where formatNumber now rightly returns the date untouched. NumberFormat for a locale is no better fit, since the helpers take no locale and accept both notations, and its lenient parsing stops quietly at the first character it does not understand. So I check the digit groups strictly: one to three leading digits, not starting with zero, then groups of exactly three.

The reading moves into one private method, parseNumber, with a small check beside it that is asked once with the dot as grouping character and once with the comma. If the text is grouped, the grouping character is dropped; after that the old comma replacement and the BigDecimal constructor do their work as before. A bad text still raises NumberFormatException, so the existing catch blocks and their different fallbacks stay as they are. In unitPrice the content is still read first, and a zero content still ends in an empty string.

With the new reading, 1.299,50 becomes 1299.50. integerPart gives 1299, fractionPart gives 50, formatNumber with 0.00 gives 1299.50, and unitPrice for content 1 and reference 1 gives 1299.50. The English spelling 1,299.50 gives the same, and 1.299.000 is read as 1299000. By contrast 1.299 still gives 1 from integerPart, and 1.299.50 is still no number because its last group has only two digits. The output carries no thousands separator unless the pattern given to formatNumber asks for one.

Tests should pin both spellings for each helper, a negative price such as -1.299,50, and an amount with several groups. Just as important are the cases that must not move: 1.299 and 1,299 as decimals, the date 12.05.2024, 0.123,45 with its leading zero, and plain words. One consequence I accept is that an identifier written as 123.456.789 now counts as a number.

The comment at the top describes the plain comma replacement, so it has to say what is accepted now. The parameter texts of integerPart and fractionPart, which promise a dot or a comma as decimal separator, remain true. The help page is produced from this class, so it still has to be checked that the generator skips private methods without a description.

@@ -1,6 +1,8 @@
 /*
  * Offers static helpers that XSL templates call on number and price texts. Each method trims its
- * input, turns a comma into a dot and parses the result as a BigDecimal. Text that does not parse
+ * input and parses it as a BigDecimal with a dot or a comma as decimal separator. Thousands
+ * separators are accepted where they cannot be mistaken for a decimal separator, as in 1.299,50,
+ * 1,299.50 or 1.299.000; a lone separator is always the decimal one. Text that does not parse
  * is returned unchanged by formatNumber and integerPart, and as an empty string by fractionPart
  * and unitPrice.
  */
@@ -25,7 +27,7 @@
 			// Locale.ROOT symbols keep the dot in the pattern as the decimal separator whatever
 			// the default locale is. For example, " 3,5" becomes 3.5 and the pattern 0.00 gives
 			// 3.50.
-			return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(new BigDecimal(value.trim().replace(',', '.')));
+			return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(parseNumber(value));
 		} catch (NumberFormatException exc) {
 			return value;
 		}
@@ -35,7 +37,7 @@
 	public static String integerPart(@UtilsParameter(description = "The price, with a dot or a comma as decimal separator") String value) {
 		try {
 			// RoundingMode.DOWN cuts toward zero, so 12.99 gives 12 and -12.99 gives -12.
-			return new BigDecimal(value.trim().replace(',', '.')).setScale(0, RoundingMode.DOWN).toPlainString();
+			return parseNumber(value).setScale(0, RoundingMode.DOWN).toPlainString();
 		} catch (NumberFormatException exc) {
 			return value;
 		}
@@ -45,7 +47,7 @@
 	public static String fractionPart(@UtilsParameter(description = "The price, with a dot or a comma as decimal separator") String value) {
 		try {
 			// Rounding to cents comes first, so 3.456 becomes 3.46 before the fraction is taken.
-			BigDecimal price = new BigDecimal(value.trim().replace(',', '.')).setScale(2, RoundingMode.HALF_UP);
+			BigDecimal price = parseNumber(value).setScale(2, RoundingMode.HALF_UP);
 			// 3.5 becomes 3.50, its remainder is 0.50 and moving the point gives 50. For 12.05 the
 			// result is 5, which the regex pads to 05. abs keeps a minus sign out of negative
 			// prices.
@@ -60,13 +62,37 @@
 			@UtilsParameter(description = "The package content, in the unit") String content,
 			@UtilsParameter(description = "The reference amount the unit price is for") String reference) {
 		try {
-			BigDecimal amount = new BigDecimal(content.trim().replace(',', '.'));
+			BigDecimal amount = parseNumber(content);
 			// Price times reference divided by content, rounded half up to two places: 2.49 × 1 /
 			// 0.5 = 4.98. A zero content throws ArithmeticException, which gives an empty string.
-			return new BigDecimal(price.trim().replace(',', '.')).multiply(new BigDecimal(reference.trim().replace(',', '.')))
-					.divide(amount, 2, RoundingMode.HALF_UP).toPlainString();
+			return parseNumber(price).multiply(parseNumber(reference)).divide(amount, 2, RoundingMode.HALF_UP).toPlainString();
 		} catch (NumberFormatException | ArithmeticException exc) {
 			return "";
 		}
 	}
+
+	/**
+	 * Reads a number text, dropping thousands separators first. Throws NumberFormatException for
+	 * text that is no number.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		String text = value.trim();
+		if (isGrouped(text, '.', ',')) {
+			text = text.replace(".", "");
+		} else if (isGrouped(text, ',', '.')) {
+			text = text.replace(",", "");
+		}
+		return new BigDecimal(text.replace(',', '.'));
+	}
+
+	/**
+	 * Tells whether the text surely uses the given character as thousands separator.
+	 */
+	private static boolean isGrouped(String text, char grouping, char decimal) {
+		String group = "(?:[" + grouping + "]\\d{3})";
+		// Either groups and then decimals, as in 1.299,50, or at least two groups, as in
+		// 1.299.000. A single group without decimals, as in 1.299, stays a decimal number, and a
+		// date such as 12.05.2024 does not match because its groups are not three digits long.
+		return text.matches("[+-]?[1-9]\\d{0,2}(?:" + group + "+[" + decimal + "]\\d+|" + group + "{2,})");
+	}
 }
